The code generator tests repeat the same plumbing over and over. Reading a generated file as UTF-8, inserting hand-written code after the memo marker, setting up the CODER_NOTE data generator, and checking that kept code appears exactly once are each spelled out by hand, sometimes in slightly different forms. That makes the tests longer than their intent and lets the copies drift: one copy of the exactly-once check gives no message on failure, another never checks that the text is present at all. Each of these steps should be written once, with every check at least as strict as it is today.

The test class has five tests, and three of them touch generated files in the same ways. The expression new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) is written out for the mapping file in the form test, twice for GoodsCommand.java, once for the command generator's mapping.properties, twice for Note.java and once for the backup file. Each copy hard-codes UTF-8, and the encoding matters for the Chinese literals the checks look for. It belongs in one place.

The step that simulates a developer's hand edit is also duplicated. The form test and handWrittenCodeIsKeptAcrossRunsAndTheOldFileBackedUp both read a file, replace CodeGenerator.START_OF_BLOCK_MEMO with the marker plus a newline plus the hand-written text, and write the result back as UTF-8 bytes. It is a two-line Files.write call with a long replace expression, and both copies carry the same meaning: put this code on the line after the memo marker, inside the kept block. I want a helper, writeAfterMemo(file, mine), that does this. It should return the text the file had before the insertion, because the kept-code test asserts on that text (it must contain START_OF_BLOCK and end with a closing brace). The form test can ignore the returned value.

The third duplicate is the exactly-once check. The form test writes assertEquals(code, code.indexOf(mine), code.lastIndexOf(mine)) followed by assertTrue(code.contains(mine)), with a comment explaining that both positions are -1 when the text is missing. The kept-code test writes assertEquals(code.indexOf("标题："), code.lastIndexOf("标题：")) with no message and no presence check, so by itself it would also pass if the text were gone. That test does check presence one line earlier through the CRLF-normalised contains(mine), but the two copies have already drifted apart. An assertOnce(code, part) helper that asserts presence, with the code as the message, and then asserts equal first and last positions, also with the code as the message, gives both tests the stricter form. The comment about -1 moves into the helper's javadoc, where it explains the helper's two assertions.

Last, the kept-code test builds two DataCodeGenerator instances with identical settings: package org.sample.kept, the source dir, CODER_NOTE, the class name Note and keepManualCode set to true. Only the second adds setBackup(true). A noteGenerator(dir) helper makes it obvious that the two runs differ only in the backup flag and the column added between them, which is the point of the test. I declare it throws Exception, as the tests themselves do, so it does not matter whether the setters declare checked exceptions.

I considered going further and merging the generator setup loop in commandGeneratorWritesACommandThatCompiles with noteGenerator. That loop sets different fields (author, show name, sequence, tree and autoLog flags) on three generator types, so a shared helper would need parameters for all of them and would hide what each test configures. Only the file read in that test changes. Folding generate() into noteGenerator would also be wrong, because the second generator must get setBackup(true) before it runs.

Some ordering details need care. In the form test, code is currently read before mine is declared. With writeAfterMemo doing the read, mine comes first and the command is re-read afterwards through assertOnce(read(command), mine). In the kept-code test, the START_OF_BLOCK assertion now runs on the returned pre-insertion text after the write instead of before it. That is the same text, so the assertion is unchanged. If it fails, the file on disk is already modified, which does not matter because OUT is cleared in tables(). The mapping assertions still use mapping as their message, and code is still assigned from read(file) for the getBody and CRLF checks.

Take the second form run as an example. If the generator duplicated the kept block, the first indexOf(mine) might be 812 and lastIndexOf 1904. That fails today and still fails with the message, now through assertOnce. If the block were dropped entirely, both values are -1. Today the assertEquals passes and the following assertTrue catches it. Under the helper, the contains assertion fails first and prints the code. For "标题：" in the kept-code test, a missing block gives -1 and -1. Today that passes the equality quietly and relies on the earlier mine check. With the helper it fails on its own. No check becomes looser, and one gains a message and a presence check.

Imports need no change. Files, StandardCharsets and File stay in use inside the helpers and in compile(). No test methods are renamed, and the helpers are private static, so nothing outside the class depends on them. The Chinese literals, the marker constants and the generator field reads such as m_objTargetFile and m_objBackupFile stay as they are.

What the tests pin down afterwards is the same behaviour as now. The form-generated code compiles twice, the kept method appears exactly once after regeneration, exactly one backup exists, the command generator adds the delete mapping line, the data generator keeps hand-written code across a schema change and backs up the old file, and column kinds match the metadata. The helpers make those intents readable without changing what the assertions accept.

@@ -80,6 +80,41 @@
 
 	private static File src(String path) {
 		return new File(OUT, "src/main/java/org/sample/shop/" + path);
+	}
+
+	/** Reads a generated file as UTF-8, the encoding the generator writes. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts hand-written code on the line right after the memo marker, inside the block the
+	 * generator keeps, and returns the file's text from before the insertion.
+	 */
+	private static String writeAfterMemo(File file, String mine) throws Exception {
+		String code = read(file);
+		Files.write(file.toPath(), code.replace(CodeGenerator.START_OF_BLOCK_MEMO, CodeGenerator.START_OF_BLOCK_MEMO + "\n" + mine)
+				.getBytes(StandardCharsets.UTF_8));
+		return code;
+	}
+
+	/**
+	 * Checks that the part is in the code exactly once. Equal first and last positions mean it was
+	 * not copied twice; both are -1 when it is missing, so its presence is checked first.
+	 */
+	private static void assertOnce(String code, String part) {
+		assertTrue(code, code.contains(part));
+		assertEquals(code, code.indexOf(part), code.lastIndexOf(part));
+	}
+
+	/** A data generator for CODER_NOTE under dir that keeps the hand-written code of earlier runs. */
+	private static DataCodeGenerator noteGenerator(File dir) throws Exception {
+		DataCodeGenerator generator = new DataCodeGenerator("org.sample.kept");
+		generator.setSourceDir(dir.getPath());
+		generator.setSourceTableName("CODER_NOTE");
+		generator.setDataClassName("Note");
+		generator.setKeepManualCode(true);
+		return generator;
 	}
 
 	/** Compiles the sources against the project's classes; fails with the compiler's errors. */
@@ -121,25 +156,18 @@
 		File pages = new File(OUT, "src/main/webapp/jsp/template/goods");
 		assertTrue(new File(pages, "goods_list.jsp").isFile());
 		assertTrue(new File(pages, "goods.jsp").isFile());
-		String mapping = new String(Files.readAllBytes(new File(OUT, "src/main/webapp/WEB-INF/mapping.properties").toPath()), StandardCharsets.UTF_8);
+		String mapping = read(new File(OUT, "src/main/webapp/WEB-INF/mapping.properties"));
 		assertTrue(mapping, mapping.contains("/ecGoodsList = org.sample.shop.command.GoodsCommand, listAll"));
 		assertTrue(mapping, mapping.contains("/ecGoodsDownloadFileManual = org.sample.shop.command.GoodsCommand, downloadFileManual"));
 		compile(new File(OUT, "classes"), data, helper, command, test);
 
 		// a second run keeps what was written between the markers and, asked to, the old file
-		String code = new String(Files.readAllBytes(command.toPath()), StandardCharsets.UTF_8);
 		String mine = "    public String hello() { return \"你好\"; }";
-		// The hand-written method goes on the line right after the memo marker, inside the block
-		// the generator keeps.
-		Files.write(command.toPath(), code.replace(CodeGenerator.START_OF_BLOCK_MEMO, CodeGenerator.START_OF_BLOCK_MEMO + "\n" + mine)
-				.getBytes(StandardCharsets.UTF_8));
+		writeAfterMemo(command, mine);
 		page = generate("CODER_GOODS", "Goods", "treeObject", "1", "multiDelete", "1", "autoLog", "1", "backup", "1", "replaceExists", "1");
 		assertTrue(page.body(), page.body().contains("代码已经成功生成！"));
-		code = new String(Files.readAllBytes(command.toPath()), StandardCharsets.UTF_8);
-		// Equal first and last positions mean the kept method was not copied twice; both are -1
-		// when it is missing, so the next line checks that it is there.
-		assertEquals(code, code.indexOf(mine), code.lastIndexOf(mine));
-		assertTrue(code.contains(mine));
+		// The kept method must be there, and only once.
+		assertOnce(read(command), mine);
 		// Backups start with GoodsCommand.java. and end with .bak; exactly one exists because OUT
 		// was cleared and only this run asked for a backup.
 		File[] backups = command.getParentFile().listFiles((dir, name) -> name.startsWith("GoodsCommand.java.") && name.endsWith(".bak"));
@@ -188,45 +216,35 @@
 		}
 		assertEquals(new File(dir, "org/sample/cmd/command/GoodsCommand.java"), sources.get(2).getAbsoluteFile());
 		compile(new File(dir, "classes"), sources.toArray(new File[0]));
-		assertTrue(new String(Files.readAllBytes(mappingFile.toPath()), StandardCharsets.UTF_8).contains("/ecGoodsDel = org.sample.cmd.command.GoodsCommand, delete"));
+		assertTrue(read(mappingFile).contains("/ecGoodsDel = org.sample.cmd.command.GoodsCommand, delete"));
 	}
 
 	@Test
 	public void handWrittenCodeIsKeptAcrossRunsAndTheOldFileBackedUp() throws Exception {
 		update("CREATE TABLE CODER_NOTE (NOTE_ID INT PRIMARY KEY, TITLE VARCHAR(50))");
 		File dir = new File(OUT, "kept");
-		DataCodeGenerator first = new DataCodeGenerator("org.sample.kept");
-		first.setSourceDir(dir.getPath());
-		first.setSourceTableName("CODER_NOTE");
-		first.setDataClassName("Note");
-		first.setKeepManualCode(true);
+		DataCodeGenerator first = noteGenerator(dir);
 		first.generate();
 		File file = first.m_objTargetFile;
 		String mine = "    public String getTitleText()\n    {\n        return \"标题：\" + getTitle();\n    }";
-		String code = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String code = writeAfterMemo(file, mine);
 		assertTrue(code.contains(CodeGenerator.START_OF_BLOCK) && code.trim().endsWith("}"));
-		Files.write(file.toPath(), code.replace(CodeGenerator.START_OF_BLOCK_MEMO, CodeGenerator.START_OF_BLOCK_MEMO + "\n" + mine)
-				.getBytes(StandardCharsets.UTF_8));
 
 		// A new column makes the second run differ, so regenerated code can be told from the old
 		// file.
 		update("ALTER TABLE CODER_NOTE ADD COLUMN BODY VARCHAR(200)");
-		DataCodeGenerator second = new DataCodeGenerator("org.sample.kept");
-		second.setSourceDir(dir.getPath());
-		second.setSourceTableName("CODER_NOTE");
-		second.setDataClassName("Note");
-		second.setKeepManualCode(true);
+		DataCodeGenerator second = noteGenerator(dir);
 		second.setBackup(true);
 		second.generate();
-		code = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		code = read(file);
 		// Line endings are normalised first, so the check holds whether the file is written with
 		// CRLF or LF.
 		assertTrue(code, code.replace("\r\n", "\n").contains(mine));
-		assertEquals(code.indexOf("标题："), code.lastIndexOf("标题："));
+		assertOnce(code, "标题：");
 		assertTrue(code.contains("public String getBody()"));
 		// The backup holds the file as it was before the second run: the hand-written code and no
 		// BODY accessor.
-		String old = new String(Files.readAllBytes(second.m_objBackupFile.toPath()), StandardCharsets.UTF_8);
+		String old = read(second.m_objBackupFile);
 		assertTrue(old.contains("标题：") && !old.contains("getBody"));
 	}
 
